When a successful history response holds entries but none can be used, the transactions screen shows neither a list nor the empty message. Any successful response that yields no transactions, malformed ones included, should show the empty message, and an entry that is not an object should not cost the others.

The empty message is reachable today in only one real case, the branch for an array of length zero. The other place that shows it sits inside the loop, right after transactionList.add, behind a test that the list has size greater than 0. That test always holds there, so its else never runs. If every entry is passed over before the add, the loop ends and neither view is touched. A JSONException raised before the first add ends the same way, because the handler only prints the trace.

There is a second route to the blank screen. When getJSONObject(i) fails, the exception is printed and the loop body carries on with a jsonObject1 that was never assigned an entry. Its next use most likely ends in a NullPointerException, which the outer JSONException handler does not take. Any check after the loop would be jumped over, so a bad element has to move on to the next one at that point.

I want the empty check after the try and catch, based on what transactionList actually holds. That covers an empty array, an array of unusable entries and a missing data key with one rule. Moving the adapter attachment out of the loop as well is tempting, since it is rebuilt for each entry, but attaching as entries arrive keeps a partial list on screen if a later one throws. I leave that as it is and drop only the test that cannot fail.

With an array holding a single null, the present code shows nothing; afterwards the list is still empty, so emptyText becomes visible and recyclerView is gone. With a good entry, a null and another good entry, only the first appears today, and both good ones appear afterwards. Tests should pin those two, the plain empty array, and a response without the inner array, which now gives the empty message too.

@@ -118,6 +118,7 @@
                                             .getJSONObject(i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
                                 // AEPS entries keep their optional2 value and are tagged 1; a
                                 // missing key here throws JSONException out of the loop to the
@@ -187,23 +188,20 @@
                                 // The adapter is recreated and reattached after every added entry,
                                 // so after the last iteration the recycler view shows the full
                                 // list.
-                                if (transactionList.size() > 0) {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.emptyText.setVisibility(View.GONE);
-                                    adapter = new TransactionHistoryAdapter(RecentTransactionHistory.this, transactionList);
-                                    binding.recyclerView.setAdapter(adapter);
-                                } else {
-                                    binding.emptyText.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                }
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                binding.emptyText.setVisibility(View.GONE);
+                                adapter = new TransactionHistoryAdapter(RecentTransactionHistory.this, transactionList);
+                                binding.recyclerView.setAdapter(adapter);
                             }
-                        } else {
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Checked after the loop and its catch, so a response whose entries were all
+                    // skipped or unreadable shows the empty-state text too.
+                    if (transactionList.size() == 0) {
+                        binding.emptyText.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
                     }
                     break;
                 // ERR and unknown codes only dismiss the progress dialog, which was already
